Pages of list-based custom catalogs come back short whenever some of their entries cannot be resolved into items. With a limit of ten and three unresolvable entries the caller gets seven items, and if all ten fail it gets an empty page that still claims there is more. Callers that need full rows should be able to ask for such gaps to be filled from the entries that follow in the same list, with a fixed ceiling on the extra work per page. Paging must continue after the last entry used. Addon paging and callers that do not ask keep today's results.

The page is built from a slice of refs, each a media type with a TMDB id, and every ref becomes an async job. The results pass through `mapNotNull`, so a ref that yields null simply disappears. Nothing afterwards compares the number of items with `effectiveLimit`, so the page is short by exactly the number of refs that failed.

The paging state does not reflect this either. `hasMore` is decided from `rows.size` before anything is resolved, and the fallback next offset is `offset + rows.size`. That is right for progress, because failed rows are not fetched again, but it means a page can legitimately be empty while `hasMore` is true. A caller that takes an empty page as the end of the catalog would stop early, and one that lays out a fixed row would show a gap.

I want to fill the gap here rather than leave it to callers. This function already holds the capped refs beyond the page for locally paged sources, so it can continue without loading the list again. A caller could only request another page with its own limit and trim or merge the result, and it would then have to work out an offset for the items it trimmed away.

I make it an option, `fillShortPages`, defaulting to false and placed last in the parameter list. Filling changes how far a page advances: the next offset may go beyond `offset + limit`. A caller that adds its own limit instead of reading `nextOffset` would then see some items twice. With the default, existing calls still compile and the extra budget is zero, so they get the same items and the same paging state.

The rows after the page go into `spareRows`, computed as `cappedRefs.drop(offset + rows.size)`. `hasMore` for a list then becomes `spareRows.isNotEmpty()`, which is true in exactly the cases where `offset + rows.size < cappedRefs.size` is true. I prefer that to keeping a separate total, because after each extra batch the same expression still gives the right answer. `hasMore` therefore has to become a `var`.

The extra work needs a bound. A long list full of dead entries would otherwise be walked to its end to build one page, so I allow at most 20 further rows through `MAX_CATALOG_BACKFILL_ROWS`. When that budget runs out the page is returned as it is, possibly still short, with the offset moved past everything tried. The option makes short pages rarer; it does not promise a full page.

Each batch takes only as many rows as there are items missing, limited by the remaining budget. Resolving a larger batch would fill the page faster, but surplus items would either exceed the limit or have to be thrown away after being loaded. The cost is that a stubborn gap of one can lead to up to 20 single-row rounds in sequence. I accept that for an option the caller has to turn on. The jobs still share the one semaphore, so the concurrency limit of six is not affected.

One source needs more than the loop. `loadSimklCatalogRefs` is asked for only `offset + effectiveLimit + 1` refs, so there would be a single spare row to draw from, and once it was used `hasMore` would turn false even if the list went on. I add the budget to that count. At offset 20 with limit 10 the request stays 31 without the option and becomes 51 with it, which leaves one ref past the furthest row the page can consume. Whether that loader pages or caches by the requested count still has to be checked, but a larger count is also what a later offset asks for today.

Addon pages stay out of it. They carry their own paging state, and filling from the next addon page would mean another request whose offset only the addon understands. `spareRows` stays empty on that path, so the loop never starts and the addon's `nextOffset` still wins over the local fallback. The other capped case needs nothing special: `cappedRefs` is cut to `maxItems` before the slice, so filling can never reach past that cap.

Take a list of 30 refs, offset 0 and limit 10, where the refs at positions 2, 5, 7 and 11 yield null. Today the page has seven items, `hasMore` true and next offset 10. With the option on, the first batch covers positions 10 to 12 and gives two items, and the next covers position 13 and gives one. The page has ten items in list order, `hasMore` true and next offset 14, so the following page starts on the first untouched row.

Now take 50 refs of which the first 40 yield null, with the same offset and limit. Today the result is an empty page with next offset 10. With the option on, two batches of ten use up the budget, and the page is still empty, but `hasMore` is true and the next offset is 30. The last page of a list behaves as before: there are no spare rows, so a short final page is returned at once.

Tests should pin both examples, including the order of the items and the exact next offset, since an offset that is one row out would repeat or skip an entry. They should also cover a fill that consumes the final ref and must report `hasMore` false, the ref count requested with and without the option, and an addon page with a failed ref that stays short even when filling is requested. A run with the default over the first list should still give seven items and next offset 10.

@@ -3,7 +3,8 @@
  * Collections, managed preinstalled catalogs, home-server and YouTube catalogs, and delegated or
  * filtered addon catalogs return their loader's page directly. Other addon catalogs and Trakt,
  * MDBList, Simkl and TMDB lists first produce (type, TMDB id) refs for the page. Those refs are
- * resolved into items concurrently, cached, and returned with the paging state.
+ * resolved into items concurrently, cached, and returned with the paging state. On request, pages
+ * of locally paged lists that lose rows to failed lookups are topped up from the rows that follow.
  */
 package com.zenvaria.tv.data.repository
 
@@ -15,11 +16,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Semaphore
 
+// Upper bound on the rows tried beyond the requested page when a short page is filled. It keeps a
+// list with many unresolvable entries from being walked to its end for a single page.
+private const val MAX_CATALOG_BACKFILL_ROWS = 20
+
+// With fillShortPages, rows that resolve to nothing are replaced by later rows of the same list.
+// The page may then advance by more than limit, so callers must continue from nextOffset. The
+// option applies only to sources whose refs are paged locally; every other source ignores it.
 internal suspend fun MediaRepository.loadCustomCatalogPageInternal(
     scope: CoroutineScope,
     catalog: CatalogConfig,
     offset: Int,
     limit: Int,
+    fillShortPages: Boolean = false,
 ): MediaRepository.CategoryPageResult {
     // Collections get the raw offset and limit, because the bounds check below runs only for the
     // other sources.
@@ -52,7 +61,11 @@
 
     // Addon pages carry their own paging state; list sources are paged locally.
     val rows: List<Pair<MediaType, Int>>
-    val hasMore: Boolean
+    var hasMore: Boolean
+    // Rows that follow this page in a locally paged list. Stays empty for addons, so their pages
+    // are never filled.
+    var spareRows: List<Pair<MediaType, Int>> = emptyList()
+    var backfillBudget = if (fillShortPages) MAX_CATALOG_BACKFILL_ROWS else 0
     var nextOffset: Int? = null
     if (catalog.sourceType == CatalogSourceType.ADDON) {
         // A catalog that resolves to another client catalog or to a filter is paged by that
@@ -79,9 +92,12 @@
         val refs = when (catalog.sourceType) {
             CatalogSourceType.TRAKT,
             CatalogSourceType.MDBLIST -> loadExternalListRefs(catalog).orEmpty()
-            // Requests refs up to one past this page's end, for example 31 at offset 20 with limit
-            // 10.
-            CatalogSourceType.SIMKL -> loadSimklCatalogRefs(catalog, offset + effectiveLimit + 1)
+            // Requests refs up to one past the last row this page can consume, for example 31 at
+            // offset 20 with limit 10, or 51 when short pages are filled.
+            CatalogSourceType.SIMKL -> loadSimklCatalogRefs(
+                catalog,
+                offset + effectiveLimit + backfillBudget + 1
+            )
             CatalogSourceType.TMDB -> loadTmdbCatalogRefs(catalog.sourceUrl, catalog.sourceRef)
             CatalogSourceType.ADDON,
             CatalogSourceType.PREINSTALLED,
@@ -94,13 +110,14 @@
         val cappedRefs = refs.take(maxItems)
         rows = cappedRefs.drop(offset).take(effectiveLimit)
         if (rows.isEmpty()) return MediaRepository.CategoryPageResult(emptyList(), false)
-        hasMore = offset + rows.size < cappedRefs.size
+        spareRows = cappedRefs.drop(offset + rows.size)
+        hasMore = spareRows.isNotEmpty()
     }
 
-    // Six permits are shared by every job below. Awaiting in row order keeps the list order, and
-    // rows that resolve to null are dropped.
+    // Six permits are shared by every job below, across all batches. Awaiting in row order keeps
+    // the list order, and rows that resolve to null are dropped.
     val semaphore = Semaphore(6)
-    val items = rows.map { (type, tmdbId) ->
+    suspend fun resolveRows(batch: List<Pair<MediaType, Int>>) = batch.map { (type, tmdbId) ->
         scope.async {
             loadCustomCatalogPageJob(
                 semaphore = semaphore,
@@ -109,8 +126,22 @@
             )
         }
     }.mapNotNull { it.await() }
+
+    var items = resolveRows(rows)
+    var consumedRows = rows.size
+    // Each batch takes only as many rows as there are items missing, so the page never exceeds its
+    // limit and no resolved item is thrown away. The page stays short if the budget or the list
+    // runs out first.
+    while (items.size < effectiveLimit && backfillBudget > 0 && spareRows.isNotEmpty()) {
+        val batch = spareRows.take(minOf(effectiveLimit - items.size, backfillBudget))
+        items = items + resolveRows(batch)
+        consumedRows += batch.size
+        backfillBudget -= batch.size
+        spareRows = spareRows.drop(batch.size)
+        hasMore = spareRows.isNotEmpty()
+    }
     if (items.isNotEmpty()) cacheItems(items)
-    // Without an addon offset, the page advances by the rows consumed, including rows that
-    // resolved to null, so those rows are not fetched again.
-    return MediaRepository.CategoryPageResult(items, hasMore, nextOffset ?: (offset + rows.size))
+    // Without an addon offset, the page advances by the rows consumed, including backfilled rows
+    // and rows that resolved to null, so those rows are not fetched again.
+    return MediaRepository.CategoryPageResult(items, hasMore, nextOffset ?: (offset + consumedRows))
 }
